Text sent to the scale's display goes to the remote side exactly as given, even when it is longer than the scale says it can show. Every caller has to look up the limit and shorten long product names itself. Let a caller choose, per wrapper, to have overlong text cut to the scale's reported limit. This must be off by default, so existing callers see no change.

Today displayText hands its argument straight to helper.displayText, and its own comment says the text is not compared with getMaxDisplayTextChars. The scale can report how many characters it takes, yet nothing here uses that number. What the remote side does with an overlong string is its own business; probably it refuses it with a JposException, but that has to be checked against the actual service. Either way, a caller who just wants a long product name shown as far as it fits must do the lookup and the cutting by hand.

I make this an option on the wrapper and leave it off. Always shortening would be simpler, but it would silently change what reaches the scale for callers who rely on the remote side to judge the text. A plain boolean property with a getter and setter matches the style of the other properties, except that it is purely local: neither accessor goes to the helper, so neither needs the RemoteException conversion. Since it is not something I expect on ScaleControl13, a caller has to hold the wrapper by its own class to switch it on.

With the option on, I ask the helper for the limit on each displayText call rather than remembering it. That costs one more remote call, but it keeps the wrapper free of scale state and cannot go stale if another device is opened later. The lookup sits inside the existing try, so a lost connection during it becomes a FatalError just as it does for the display call, and a JposException from it propagates. With the option off there is no extra call at all.

Suppose the scale reports a limit of 10. Under the present lines "Bananas loose" is forwarded whole, all 13 characters. With the option on, "Bananas lo" is forwarded; with it off, the full string still goes out. "Apples" is forwarded untouched in both modes. Two cases need care. A null text is passed on as it is now, because measuring it here would raise a different failure from the one the remote side gives. A limit of zero, which a scale without text display probably reports, is not applied either: cutting everything down to an empty string would hide from the caller that the text cannot be shown, so the original text goes through and the remote side answers for it.

Some comments have to follow. The class description says the fields are only the helper and the listener maps, and the helper's comment says a null helper makes each method fail, which will not hold for the two local accessors. A test with a stub helper should pin down the default of no limit lookup and unchanged text, shortening above the limit, text exactly at the limit left alone, and the null and zero-limit cases.

@@ -23,8 +23,8 @@
 import uk.co.calvanex.system.error.FatalError;
 
 /**
- * The fields declared here are only the helper and the four listener maps, so the class itself
- * keeps no scale state between calls.
+ * The fields declared here are only the helper, the four listener maps and the local option
+ * truncateDisplayText, so the class itself keeps no scale state between calls.
  */
 public class ScaleControl13Wrapper extends BasicRmiClient implements ScaleControl13 {
 
@@ -36,13 +36,30 @@
   
   /**
    * Target of every forwarded call, assigned only in the constructor. A null helper makes each
-   * method fail with NullPointerException, which the RemoteException catch does not handle.
+   * forwarding method fail with NullPointerException, which the RemoteException catch does not
+   * handle.
    */
   private IScaleControl13Ex helper;
+
+  // Local option, never sent to the helper. Off means displayText forwards its text unchanged.
+  private boolean truncateDisplayText = false;
 
   public ScaleControl13Wrapper(IScaleControl13Ex helper) {
     super();
     this.helper = helper;
+  }
+
+  public boolean getTruncateDisplayText() {
+    return truncateDisplayText;
+  }
+
+  /**
+   * When on, displayText cuts text that is longer than getMaxDisplayTextChars down to that limit,
+   * at the price of one more remote call to ask for it. The option belongs to this wrapper only
+   * and is off by default.
+   */
+  public void setTruncateDisplayText(boolean truncateDisplayText) {
+    this.truncateDisplayText = truncateDisplayText;
   }
 
   /**
@@ -438,8 +455,14 @@
 
   public void displayText(String text) throws JposException {
     try {
-      // The text goes to the remote side as given and is not compared with getMaxDisplayTextChars
-      // here.
+      // The text goes to the remote side as given unless truncateDisplayText is on. A null text or
+      // a limit of zero is left for the remote side to judge.
+      if (truncateDisplayText && text != null) {
+        int maxChars = helper.getMaxDisplayTextChars();
+        if (maxChars > 0 && text.length() > maxChars) {
+          text = text.substring(0, maxChars);
+        }
+      }
       helper.displayText(text);
     } catch (RemoteException ex) {
       throw new FatalError(ex.detail == null ? ex : ex.detail);
